On the customer service screen, every successful support-link result opens the web page, even when the user has not just asked for it. Collection starts again each time the screen returns to the foreground. A result that is still held is therefore treated as new, and leaving the support page can send the user straight back to it.

The page should open at most once for each request confirmed in the dialog. A request still waiting for its answer when the screen is recreated, for example on rotation, must still open the page when the link arrives.

The `Success` branch of the `serviceUserData` collector has one condition: the payload and its `link` must not be null. If they are not, it calls `startActivity` with the intent from `WebActivity.getIntent`. Nothing there asks whether the user is waiting for a link, so the branch treats a state that can be delivered repeatedly as if it were a one-time event.

This matters because the collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the web activity covers this screen, the view lifecycle drops below STARTED and the block is cancelled. When the user comes back, the block runs from the top and `serviceUserData` is collected afresh. The flow probably holds its latest value, as a `StateFlow` does, and then the new collector immediately receives the `Success` that was already handled. I still have to check the flow's type in the view model, but the fragment should be correct either way.

Take a confirmed request that yields a `Success` whose link is "page-a". Under the present lines the page opens, the user presses back, the held `Success` arrives again and "page-a" opens a second time. With a pending flag, confirming the dialog sets it to true, and the first `Success` sets it to false and opens "page-a". On return the same `Success` finds the flag false and nothing opens. If the flow replays nothing, the first delivery behaves the same and there is no second one to ignore.

I put the flag in the fragment because both ends of the interaction are here: the dialog's `listener` makes the request, and the collector opens the page. Clearing the result in the view model, or turning it into a one-shot event, would also work. However, that changes a contract outside this class, and a one-shot event without replay can be lost while the screen is stopped. Keeping the held value and deciding here whether it is still wanted avoids that loss.

Another option is to drop `repeatOnLifecycle` so that the collector is never restarted. I reject it because a result arriving in the background would then try to launch an activity from a stopped screen. The restart is useful: a link that arrives while the screen is stopped is picked up on return, provided the flow holds it. With the flag still true at that point, the page opens as the user expects.

The order of two assignments matters. In the `listener` the flag has to become true before `viewModel.customerService()` is called, because a fast answer could otherwise reach the collector while the flag is still false. In the collector the flag goes back to false before `startActivity`, so the request is already used up when the screen begins to stop.

A plain field is not enough, because the fragment can be recreated while the view model, obtained through `viewModels`, survives. If the user confirms and then rotates before the answer, a new fragment starting at false would ignore the link they asked for. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists to collect for. In the opposite case, rotating after the page has opened, the saved value is false and the held `Success` stays quiet in the new fragment. The flag cannot be used up between saving and destruction on account of a background result, since collection is cancelled while the view is stopped.

`Error`, `Loading` and a `Success` without a link should leave the flag alone. If an old `Error` were delivered again while a newer request was waiting, clearing the flag on it would make the screen discard the link that follows. Leaving it true after a failure is harmless, because a later link should come only from another confirmed request, which sets the flag to true anyway. After process death the restored flag may be true with no request running, and it then simply waits for the next confirmation.

A boolean does not count requests. If the user manages to confirm twice before the first answer, the first link opens the page and the second is ignored. That fits "at most once for each request" and seems better than stacking two copies of the same page, so a counter is not worth its extra state.

A test should drive a fake flow that keeps its last value. It should confirm the dialog, emit a link, and check that exactly one `WebActivity` intent is sent. It should then move the fragment to CREATED and back to RESUMED and check that no second intent follows, while a new confirmation with a new result does send one. Two more cases are worth pinning down: recreating the fragment between confirmation and answer still opens the page once, and a `Success` with no confirmed request opens nothing.

@@ -7,6 +7,7 @@
 package com.selnolio.parttimestudy.ui.customerService
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,17 @@
 
     private val viewModel by viewModels<CustomerServiceViewModel>()
 
+    // True from the moment the user confirms the dialog until the requested link has been opened.
+    private var supportRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request made before it can still be
+        // answered in the recreated fragment.
+        supportRequestPending =
+            savedInstanceState?.getBoolean(KEY_SUPPORT_REQUEST_PENDING) ?: false
+    }
+
     override fun setView() {
         with(binding.toolbar) {
             title.text = "고객센터 / 자주 묻는 질문"
@@ -56,6 +68,8 @@
                 title = title,
                 description = description,
                 listener = {
+                    // Set before the request so that even an immediate answer finds it pending.
+                    supportRequestPending = true
                     viewModel.customerService()
                 }
             )
@@ -72,7 +86,8 @@
         lifecycleScope.launch {
             // Collection runs only while the view lifecycle is STARTED or later, so a stopped
             // screen launches no web activity. The two flows run in sibling coroutines so neither
-            // blocks the other.
+            // blocks the other. Every return to STARTED collects again, so a value that a flow
+            // still holds is delivered once more.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.serviceUserData.collectLatest {
@@ -80,15 +95,20 @@
                             is BaseResource.Success -> {
                                 // A Success with a null payload or a null link opens nothing, and
                                 // Error and Loading are ignored. collectLatest cancels handling of
-                                // an older value when a newer one arrives.
+                                // an older value when a newer one arrives. A link opens only while
+                                // a request is pending, so a Success delivered again after the
+                                // user comes back from the web activity is passed over.
                                 it.success?.link?.let { link ->
-                                    startActivity(
-                                        WebActivity.getIntent(
-                                            requireContext(),
-                                            link!!,
-                                            "고객센터"
+                                    if (supportRequestPending) {
+                                        supportRequestPending = false
+                                        startActivity(
+                                            WebActivity.getIntent(
+                                                requireContext(),
+                                                link!!,
+                                                "고객센터"
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
 
@@ -119,4 +139,14 @@
         AnalyticsEvent.analyticsScreenEvent(requireContext(), "customer_qna_view")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unanswered request alive across recreation, and an answered one answered.
+        outState.putBoolean(KEY_SUPPORT_REQUEST_PENDING, supportRequestPending)
+    }
+
+    companion object {
+        private const val KEY_SUPPORT_REQUEST_PENDING = "support_request_pending"
+    }
+
 }
